When a caller asks this data source for a connection under a user of its own choosing, the proxy around the result is still created with the user configured on the data source. In an application that connects under several database users, all of them look like the configured one to the proxy layer. Proxies for plain and pooled connections should carry the user the request named, whether it came as an argument or in the connection properties, with the argument winning if both are given. Requests that name no user should keep the configured one.

The two wrapping methods each take only a connection. Both fill in the user themselves: the plain one passes this.getUser() to target_.createConnectionProxy, and the pooled one passes the same value to the constructor of ProxiedOraclePooledConnectionInvocationHandler. The comment above the first call says it plainly: the data source's own user is used even when the caller passed a different one to getConnection.

The cause sits at the boundary between the public methods and these helpers. The overloads that accept a user or a Properties object hand those values to the superclass and then call the helper with nothing but the connection. By the time the proxy is created, the requested user is gone, and the configured one is the only value left to use. What the proxy layer does with the user is decided elsewhere, probably monitoring or grouping of work, but whatever it does, it starts from the wrong name in these cases.

Take a data source configured with user APP. Today getConnection("REPORTS", password) opens the connection with REPORTS and then creates the proxy with APP. With the change the proxy is created with REPORTS. If no user is configured at all, the same call today most likely passes null to the proxy even though the caller supplied a perfectly good name. After the change it passes REPORTS there too.

The pooled variant behaves the same way. getPooledConnection("REPORTS", password) on that data source builds its handler with APP now and will build it with REPORTS. This one matters at least as much, because the handler is also meant to proxy the connections handed out from the pooled connection, so one wrong user there is likely to spread to every logical connection taken from it. I still have to check that the handler uses its user argument for those and does not look it up again from the data source it also receives.

I considered asking the connection for its user through its metadata inside the wrapper. That would cover every path in one place, but it makes creating a proxy depend on an extra driver call that can throw, and the driver may report the name in a different form from the one the caller used. Calling setUser on the data source around each request is worse, since it would alter shared state that concurrent callers read. The overloads already hold the value, so passing it along is the smallest and most predictable route.

I keep the helpers that take only a connection and let them delegate to versions that also take a user, with null meaning that the request named none. Callers with no user to offer therefore stay as they are and still end up with this.getUser(). The fallback rule lives in one small method shared by the plain and pooled paths, so the two cannot drift apart. It is evaluated inside the existing try block, where this.getUser() is evaluated today, so a failure there is handled just as it is now.

Properties need a little more care. The standard JDBC key for the user is "user", so getConnection(props) with user=BATCH should give a proxy for BATCH instead of APP. A Properties object without that key falls back to APP. A null Properties object must not start failing after the superclass call has already succeeded, because the new connection would then be lost outside the try block, so the lookup treats null as naming no user.

The overload taking a user, a password and properties can name two users at once. I let the explicit argument win and consult the properties only when the argument is null: REPORTS together with user=BATCH gives REPORTS, while null together with user=BATCH gives BATCH. That matches how such signatures are normally read, though it should be confirmed against how the driver itself settles the conflict. Only null triggers the fallback; any other string goes through exactly as the caller wrote it, with no change of case or trimming.

The early return for a connection that is already a ManageableProxy stays ahead of the wrapping in every overload I touch. Such a connection keeps whatever user it was created with, and nothing gets wrapped a second time. target_.resolve() still runs before the proxy or handler is built, so the PDQ properties are applied as they are now. No public signature changes; the visible difference is the user that the proxy layer receives, and the comment describing the old rule has to go.

Tests should pin the user that reaches the proxy for each overload: an explicit user, a user in the properties, both together, and neither, each against a configured user that differs from all of them. A null Properties object deserves its own case at the lookup, as does the pooled path with an explicit user. One more check, that an existing ManageableProxy comes back as the same instance, guards the branch that must stay untouched.

@@ -81,15 +81,28 @@
      *             If there is an error.
      */
     private Connection wrap(Connection con) throws SQLException {
+        return this.wrap(con, null);
+    }
+
+    /**
+     * Wrap a non-proxied connection that was requested for a given user.
+     * 
+     * @param con
+     *            The connection to wrap
+     * @param requestedUser
+     *            The user named in the request, or null if it named none
+     * @throws SQLException
+     *             If there is an error.
+     */
+    private Connection wrap(Connection con, String requestedUser)
+            throws SQLException {
         try {
             // Resolve must run before the proxy is created, so the PDQ properties set on target_
             // are applied to this connection.
             target_.resolve();
 
-            // The user comes from this data source's own settings, even when the caller passed a
-            // different user to getConnection.
             return (Connection) target_.createConnectionProxy(con,
-                    this.getUser(), null);
+                    this.userForProxy(requestedUser), null);
         } catch (Throwable t) { // make sure nothing can escape from the
                                 // Throwable
             Logger logger = Log.getCMXClientLogger();
@@ -120,13 +133,28 @@
      */
     private PooledConnection wrapPooled(PooledConnection con)
             throws SQLException {
+        return this.wrapPooled(con, null);
+    }
+
+    /**
+     * Wrap a non-proxied pooled connection that was requested for a given user.
+     * 
+     * @param con
+     *            The connection to wrap
+     * @param requestedUser
+     *            The user named in the request, or null if it named none
+     * @throws SQLException
+     *             If there is an error.
+     */
+    private PooledConnection wrapPooled(PooledConnection con,
+            String requestedUser) throws SQLException {
         try {
             target_.resolve();
 
             // Pooled connections get their own invocation handler, so connections handed out from
             // them can also be proxied.
             InvocationHandler handler = new ProxiedOraclePooledConnectionInvocationHandler(
-                    con, this, target_, this.getUser());
+                    con, this, target_, this.userForProxy(requestedUser));
             // The cast holds only if ProxyCache builds a proxy that implements the interfaces of
             // con.
             PooledConnection conn = (PooledConnection) ProxyCache
@@ -179,7 +207,7 @@
         if (con instanceof ManageableProxy) {
             return con;
         }
-        return this.wrapPooled(con);
+        return this.wrapPooled(con, user);
     }
 
     /**
@@ -207,7 +235,7 @@
         if (con instanceof ManageableProxy) {
             return con;
         }
-        return this.wrap(con);
+        return this.wrap(con, this.userNamedIn(props));
     }
 
     /**
@@ -223,7 +251,8 @@
         if (con instanceof ManageableProxy) {
             return con;
         }
-        return this.wrap(con);
+        // An explicit user takes precedence over one in the properties.
+        return this.wrap(con, user != null ? user : this.userNamedIn(props));
     }
 
     /**
@@ -239,7 +268,23 @@
         if (con instanceof ManageableProxy) {
             return con;
         }
-        return this.wrap(con);
+        return this.wrap(con, user);
+    }
+
+    /**
+     * Returns the user to create a proxy with: the user named in the request,
+     * or the user of this data source if the request named none.
+     */
+    private String userForProxy(String requestedUser) {
+        return requestedUser != null ? requestedUser : this.getUser();
+    }
+
+    /**
+     * Returns the user named in the connection properties, or null if there is
+     * none.
+     */
+    private String userNamedIn(Properties props) {
+        return props == null ? null : props.getProperty("user");
     }
 
     /**
